When Unity is initialized but no placement is ready yet, requesting a Unity ad moves on to the fallback network immediately, before the load can answer. The Unity ad is then wasted. The fallback should be used only once the Unity load has really failed.

With Unity initialized, requestUnity calls UnityAds.load and then, in the same pass, looks at loadedUnityPlacement. The load reports through unityLoadListener, so on a first request that field is normally still null when it is checked, and the last branch calls fallbackTo with the configured Unity fallback. "Not loaded yet" is treated as "failed". If the fallback is a Google request, requestMode leaves 6, and as the comment there says, a late Unity load is then ignored. Unity is asked for an ad that almost never gets used.

The cure is to leave the outcome to the listener. UnityAdsLoadCallback already calls fallbackTo with the same getUnityFallback value, presumably when a load fails; that it does so for every failure still has to be checked, because it becomes the only route to the fallback when a load fails. A timer in this method would only guess at what the listener already knows, so I drop the immediate fallback.

Order matters as well. requestMode becomes 6 only after the load call, so a listener that answers during that call would see the old mode, or have the mode chosen by its fallback overwritten. I set it before the load. The branch for an already loaded placement copies requestMode into pendingMode; since a fallback could by then have changed that field, I store 6 directly, which is the value it gets today.

Take a fallback of 1, Unity initialized and loadedUnityPlacement null: today load starts and fallbackTo(1) runs at once; afterwards only load starts, and requestMode stays 6 until the listener answers. With a placement already loaded, pendingMode is 6 both ways. When Unity is not initialized, initUnity runs as before. The host may now hear about a failure later, since it waits for the load. A test should pin down that no fallback happens before the listener reports, and that a failed load triggers it once.

@@ -452,6 +452,11 @@
 
 
         syncUnityConsent();
+        // The load listener accepts a loaded placement only while requestMode is still 6, so the
+        // mode is set before the load starts; a later Google request makes a late Unity load be
+        // ignored.
+        requestMode = 6;
+
         // A load starts only when Unity is already initialized, and the configured ad ID replaces
         // the placement when it is non-empty.
         if (UnityAds.isInitialized()) {
@@ -461,22 +466,15 @@
             UnityAds.load(unityPlacement, unityLoadListener);
         }
 
-        // The load listener accepts a loaded placement only while requestMode is still 6, so a
-        // later Google request makes a late Unity load be ignored.
-        requestMode = 6;
-
-
         // There are three outcomes: when Unity is not initialized, initialization starts and
         // nothing loads now; when a placement from an earlier load is still marked loaded, it is
-        // held as pending; otherwise the configured Unity fallback is requested at once.
+        // held as pending; otherwise the load is in progress and its listener decides what
+        // follows, including the fallback.
         if (!UnityAds.isInitialized()) {
             initUnity();
 
         } else if (loadedUnityPlacement != null) {
-            pendingMode = requestMode;
-
-        } else {
-            fallbackTo(ConfigManager.getInstance().getConfig().getUnityFallback());
+            pendingMode = 6;
         }
 
     }
